The circular image view has no way to give its circle a solid backing. When the image has transparent areas, such as a PNG avatar or icon with a cut-out background, whatever lies behind the view shows through inside the circle. With a square view background this breaks the round look. Callers should be able to set a colour that fills the circle underneath the image and read it back. Leaving it unset must keep today's drawing exactly as it is. Changing the colour should redraw the view without needing a new image.

Today onDraw paints two circles whenever a drawable is set: the image circle of radius imageRadius with imagePaint, whose BitmapShader carries the bitmap, and then the ring of radius borderRadius with borderPaint. Nothing is drawn underneath the image circle. Where the bitmap has alpha, the canvas keeps whatever the view background put there. The BitmapShader is built with CLAMP tiling and the bitmap is center-cropped over the whole inner bounds, so the only holes are the bitmap's own transparent pixels. Those are exactly the pixels that show a square background through a round avatar.

The fix is another paint, drawn as a disc before the image. A separate paint is needed because imagePaint carries the shader and cannot also carry a solid colour. I set the colour programmatically and read it back through a getter. I do not add a styled attribute, because that would require a new entry in the CircleImageView styleable declared elsewhere, and I should not invent resources. The constructor reads only circle_border and circle_border_color, and those stay as they are.

The colour defaults to Color.TRANSPARENT, and onDraw skips the fill circle when the colour equals it. An unset view therefore issues the same two drawCircle calls as now. Existing callers need no change, including tests that build the view from an application context and set a bitmap or a GradientDrawable. A colour with zero alpha but non-zero RGB would still go through drawCircle. It paints nothing visible, so I do not special-case it.

The fill disc reuses imageRadius and the same centre the image uses, getWidth() / 2 and getHeight() / 2. It therefore sits exactly under the image, and the ring still covers its edge. Take a 100x100 view with borderWidth 2. borderRadius is 49 and imageRadius is 48. With a fill of Color.WHITE, onDraw now draws a white disc of radius 48 at (50, 50), then the image circle of radius 48, then the 2-pixel ring spanning radius 48 to 50. A fully transparent pixel of the bitmap near the centre now shows white instead of the view background. With the default fill, onDraw draws just the image circle and the ring, as today.

The fill paint is configured in setupShader next to the border paint: style FILL, anti-aliasing on, and the current colour. It follows the same lifecycle as the other paints. The comment in setupShader says a null bitmap leaves paints and radii untouched, and that still holds, because the fill is set up inside the same non-null branch. One possible edge artefact: when borderWidth is 0, the anti-aliased rims of the fill and the image coincide with only a hairline ring on top, since a stroke width of 0 draws in hairline mode. A faint trace of the fill colour might then appear at the rim of a fully opaque image. That is the usual cost of this approach and is acceptable for an opt-in colour.

The setter follows setBorderColor. It returns early when the colour is unchanged, otherwise stores the colour, updates the paint and calls invalidate. Geometry does not depend on the colour, so there is no reason to rerun setupShader. If the setter runs before any bitmap has been set, imageRadius is still 0 and nothing shows. The stored colour is applied again when setupShader later runs, because setupShader reads the field rather than trusting the paint.

Two comments become stale and need correcting. The header says onDraw only paints two circles; it now paints up to three. The comment inside onDraw explains the drawing order, and it must now mention that the fill goes first. The onDraw block uses spaces where the rest of the file uses tabs, and I keep the indentation each region already has.

A test should check several things. getFillColor returns Color.TRANSPARENT on a fresh view. setFillColor stores the value, and setting the same value again is a no-op. Setting a bitmap followed by a fill colour must not throw, in either order. A rendering test on a transparent 10x10 bitmap in a sized view could check that the centre pixel takes the fill colour. With the default, it should stay at the background colour.

@@ -2,8 +2,9 @@
  * Draws its image clipped to a circle, with an optional stroked ring around it. Each image setter
  * turns its input into a Bitmap; setupShader then builds a BitmapShader, both paints and both
  * radii from the current view size. updateShaderMatrix scales and centres the bitmap into the
- * inner bounds in the manner of center-crop. onDraw only paints two circles from that state, and
- * onSizeChanged and border-width changes rerun setupShader.
+ * inner bounds in the manner of center-crop. onDraw only paints up to three circles from that
+ * state (an optional fill disc, the image and the ring), and onSizeChanged and border-width
+ * changes rerun setupShader.
  */
 package com.zalleza.baopin.View;
 
@@ -49,6 +50,12 @@
 	private float imageRadius, borderRadius;
 	private int borderColor = DEFAULT_BORDER_COLOR;
 	private int borderWidth = 0;
+	private final Paint fillPaint = new Paint();
+	/**
+	 * Painted as a disc under the image, so transparent parts of the bitmap show this colour
+	 * instead of whatever lies behind the view. Color.TRANSPARENT, the default, draws nothing.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 
 	private Bitmap bitmap;
 	private BitmapShader shader;
@@ -150,6 +157,9 @@
 			this.borderPaint.setAntiAlias(true);
 			this.borderPaint.setColor(this.borderColor);
 			this.borderPaint.setStrokeWidth(this.borderWidth);
+			this.fillPaint.setStyle(Paint.Style.FILL);
+			this.fillPaint.setAntiAlias(true);
+			this.fillPaint.setColor(this.fillColor);
 
 			this.bitmapHeight = this.bitmap.getHeight();
 			this.bitmapWidth = this.bitmap.getWidth();
@@ -217,9 +227,13 @@
 
 	protected void onDraw(Canvas canvas) {
 
-        // Nothing is drawn without a drawable; the image circle goes first so the ring covers its
-        // edge.
+        // Nothing is drawn without a drawable; the fill disc (if any) goes first, under the image
+        // circle, and the ring comes last so it covers their edge.
         if (this.getDrawable() != null ) {
+            if (this.fillColor != Color.TRANSPARENT) {
+                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
+                        this.imageRadius, this.fillPaint);
+            }
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
                     this.imageRadius, this.imagePaint);
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
@@ -247,6 +261,23 @@
 		invalidate();
 	}
 
+	public int getFillColor() {
+		return this.fillColor;
+	}
+
+	/**
+	 * Like the border colour, only the paint colour changes, so a redraw suffices.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		this.fillPaint.setColor(this.fillColor);
+		invalidate();
+	}
+
 	public void setBorderWidth(int borderWidth) {
 		if (borderWidth == this.borderWidth) {
 			return;
